When a splash template element is stored from the CDN, the caller hears when download and unzip start, but never when writing the model file starts. If that write fails, the caller gets only a false flag at the end, and the error code is dropped. That makes it hard to time the last stage or tell one write failure from another. Let callers opt in to a notice when the file write begins, and to the error code when it fails, delivered just before the usual store end. Callers that do not opt in must see no difference.

The storage object receives begin and done events from three jobs and passes them to the listener given to storeElementSync. In onJobBegin only CDNDownLoadJob and SplashUnZipJob are matched, and the comment there says so outright. When a CDNStoreToFileJob begins, the method falls through and nobody is told. In onJobDone the store job is matched, but the call made is onStoreEnd(isSuccess), which has room for a flag and nothing else.

So the last stage is the one a caller knows least about. The cause is the shape of the callback. The error code is already held in errorCode by the time the store branch runs, but onStoreEnd takes one boolean, so the code goes nowhere. The start is simpler: no branch exists for it, and the base listener probably has no method it could call.

The direct route would be to add a start method and a wider end method to IElementStorage.Listener. I don't want that. The template cache builds anonymous IElementStorage.Listener objects and hands them to storeElementSync, and new abstract methods would stop those from compiling. The interface is also probably shared with storages that have no separate file-writing job, where these events would mean little.

The program already suggests a better pattern: SplashJCEStorage has its own JCEElementListener, which the cache also passes to a storeElementSync call. I'll do the same here with a nested CDNElementListener that extends the base listener and adds onStoreStart and onStoreFail. The signature of storeElementSync stays as it is, and opting in just means passing the richer type. A separate setter would also work, but it would split one conversation over two objects and leave open what happens when it is called late.

The listener is checked once, at the top of storeElementSync, and kept in mElementListener. The field has to be written on every call, including with null. If it were set only when the richer type arrives, a storage object used first with a CDNElementListener and then with a plain one would send store events of the second run to the first listener. Assigning both fields side by side rules that out.

For failures I considered a two-argument onStoreEnd in the new interface. Then a listener would either get two end calls for one job, or stop getting the one-argument call it must still implement. A distinct onStoreFail avoids the ambiguity. It fires only when the store job did not succeed, and it comes before onStoreEnd, so onStoreEnd(false) remains the last event of the store stage and any cleanup hung on it still runs last, by then with the code known.

Take a store job that fails with the code "E1", a value I pick only for illustration. Under the present lines, the listener hears nothing when the job begins and gets onStoreEnd(false) when it is done; "E1" is lost. Under the new lines, a CDNElementListener gets onStoreStart(), then onStoreFail("E1"), then onStoreEnd(false). A plain listener given the same job still gets only onStoreEnd(false). If the job succeeds, the richer listener gets onStoreStart() and onStoreEnd(true), with no onStoreFail in between.

Two edges belong in the interface's comment. A job can end without success and still carry no error, in which case the code is an empty string, so an implementer should not treat an empty code as a sign that all went well. And when download or unzip fails, the chain is meant to stop before the write, so neither new method is called; the failure then shows up in the earlier stage's own end event. The debug line for the store start sits inside the opted-in branch, so the log does not change for plain listeners either. The comments in onJobBegin and at the store end would become false or incomplete, so they change too, and the class header gains a sentence on the richer listener.

A test can drive onJobBegin and onJobDone with a store job and a recording listener. It should pin down the order of onStoreStart, onStoreFail and onStoreEnd on failure, the absence of onStoreFail on success, and the unchanged single onStoreEnd for a plain listener. One more case is worth having: the same storage object used with the richer listener and then a plain one, checking that the first hears nothing from the second run. How easily a failed CDNStoreToFileJob can be built in a test still has to be checked, since its state and error are probably set inside the job classes.

@@ -4,6 +4,9 @@
  * path. All three jobs share one TemplateJobData and report to this object, which maps their begin
  * and done events onto the outer Listener. Unlike the feed chain, savePath is never changed, so
  * the model file lands at path itself.
+ *
+ * The outer Listener hears of the store job only when it ends, and only as a success flag. A caller
+ * that also wants its start and its error code passes a CDNElementListener instead.
  */
 package com.tencent.qqlive.qadsplash.dynamic.cache.storage;
 
@@ -19,6 +22,27 @@
 public class SplashCDNStorage implements IElementStorage, JobListener<Job<TemplateJobData>> {
     private static final String TAG = "SplashCDNStorage";
     private Listener mOuterListener;
+    // The same object as mOuterListener when it is a CDNElementListener, otherwise null.
+    private CDNElementListener mElementListener;
+
+    /**
+     * Listener that is also told about the last stage, in which the model file is written.
+     * Neither method is called when download or unzip fails, because the store job is not run then.
+     */
+    public interface CDNElementListener extends IElementStorage.Listener {
+
+        /**
+         * The store job begins to write the model file.
+         */
+        void onStoreStart();
+
+        /**
+         * The store job failed. Called right before onStoreEnd(false), which still follows.
+         *
+         * @param errorCode code of the job's error, or an empty string if the job gave no error
+         */
+        void onStoreFail(String errorCode);
+    }
 
 
 
@@ -29,6 +53,12 @@
                                  @NonNull IElementStorage.Listener listener) {
 
         mOuterListener = listener;
+        // Always assigned, so that a listener from an earlier call never gets events of this one.
+        if (listener instanceof CDNElementListener) {
+            mElementListener = (CDNElementListener) listener;
+        } else {
+            mElementListener = null;
+        }
         //链接Job 执行顺序
         TemplateJobData data = new TemplateJobData();
         data.savePath = path;
@@ -53,13 +83,17 @@
 
     @Override
     public void onJobBegin(Job<TemplateJobData> job) {
-        // The store job gets no start callback because only download and unzip are matched here.
+        // Every listener is told about the start of download and unzip. The start of the store job
+        // goes only to a CDNElementListener.
         if (job instanceof CDNDownLoadJob) {
             QAdLog.d(TAG, "onCDNDownLoadStart");
             mOuterListener.onCDNDownLoadStart();
         } else if (job instanceof SplashUnZipJob) {
             QAdLog.d(TAG, "onUnzipStart");
             mOuterListener.onUnzipStart();
+        } else if (job instanceof CDNStoreToFileJob && mElementListener != null) {
+            QAdLog.d(TAG, "onStoreStart");
+            mElementListener.onStoreStart();
         }
     }
 
@@ -82,7 +116,11 @@
 
         } else if (job instanceof CDNStoreToFileJob) {
             QAdLog.d(TAG, "onStoreEnd");
-            // The store end reports only the success flag, with no error code.
+            // The store end reports only the success flag, so the error code goes out ahead of it
+            // to a listener that asked for it.
+            if (!isSuccess && mElementListener != null) {
+                mElementListener.onStoreFail(errorCode);
+            }
             mOuterListener.onStoreEnd(isSuccess);
         }
     }
